Code that handles a login reply has no direct way to ask whether the user holds one of the roles a screen or app accepts. Each caller must unwrap the nullable result and search the role list itself. Offer that check on the reply, treating a missing result as no role.

Data holds an optional Authenticate, and Authenticate exposes userRoles as a plain List<UserRole>. Both are bare values, so a caller who wants to know whether this login is acceptable for a given kind of user has to handle the null result and then write its own search over the list. ProviderRepository declares loginProvider, which returns LoginMutation.Authenticate, so a role question after login is probably a natural one there. If every caller answers it alone, they can easily disagree on what a missing result or several accepted roles mean.

I put the check on Authenticate, because that class owns userRoles, and a caller that already has an Authenticate can use it directly. Data gets the same function and forwards to it, so the null case is decided once. I take the accepted roles as a vararg because userRoles is a list on the user's side too, and the question is whether the two sets overlap. A single-role function would push callers back to chaining conditions. I leave userRoles public and the constructors as they are, so existing construction and reads still compile.

Take an Authenticate whose userRoles holds A and B. Today a caller writes a search for B by hand; with hasAnyRole(B) it gets true, with hasAnyRole(C) false, and with hasAnyRole(C, A) true. For Data(null), a caller today has to choose a fallback for the missing result, while hasAnyRole(A) on that Data returns false.

Two edge cases follow from using any. An empty userRoles list gives false for every argument, and a call with no arguments also gives false, since no role can match. I state the latter in the comment, because someone could read an empty argument list as "no restriction". A test should pin down a match on the second accepted role, no match, the empty argument list, and the null authenticate on Data.

@@ -28,6 +28,14 @@
      * The authenticate result is nullable, so a reply without it still yields a Data.
      */
     class Data(val authenticate: Authenticate?) : Mutation.Data {
+
+        /**
+         * A reply without an authenticate result holds no role, so this returns false for it.
+         */
+        fun hasAnyRole(vararg roles: UserRole): Boolean {
+            return authenticate?.hasAnyRole(*roles)
+                ?: false
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -67,6 +75,16 @@
         val accessToken: String,
         val providerOnboardingStep: ProviderOnboardingStep?,
     ) {
+
+        /**
+         * Returns true when the user holds at least one of the given roles. Without any given role
+         * nothing can match, so the result is false.
+         */
+        fun hasAnyRole(vararg roles: UserRole): Boolean {
+            return userRoles.any { role ->
+                role in roles
+            }
+        }
 
         /**
          * Fields are compared in declaration order, and the first mismatch returns false.
